The purchase wait screen always hides its "account created" label, even when the player has just submitted the new-account form. That leaves no confirmation that an account was made. The label should appear when the wait screen follows a new-account form, and stay hidden otherwise.

Today the wait-screen case looks up lblAccountCreated and sets it to View.INVISIBLE every time, whatever screen came before. The layout already carries the label, so the message exists but can never be seen. The runnable knows which screen was current, because pAct.resumeLayout still holds it until the line that overwrites it with screenId. So the information is there. It is simply thrown away before the switch runs.

I could use pAct.lastCode, since it is set from resumeLayout just above. But lastCode deliberately skips the terms screen, so it does not reliably mean "the screen we just left". A plain local copy of resumeLayout, taken right before it is overwritten, is exact and touches no shared state. The wait case then compares it against the two layouts where the player submits new-account data: ab_layout_create_new_account_portrait and ab_layout_create_new_account_wrong_data, which is probably the retry form for the same submission. Login, pay-without-account and every other screen keep the label hidden as before.

Some edge cases. A deferred run returns before the copy is taken and sets no layout, so nothing changes there. If the wait screen is shown twice in a row, the previous layout is the wait screen itself and the label goes back to hidden. That is acceptable, since the confirmation belongs to the moment right after the form. The new boolean sits in the switch scope without braces, like isWap does, and its name clashes with nothing. A failed lookup still falls into the outer catch exactly as now. Tests should pin the label's visibility for each of these previous layouts: the portrait form, the wrong-data form, the login screen and the pay-without-account screen.

Two examples. Suppose resumeLayout is ab_layout_create_new_account_portrait and screenId is the wait layout. Today the label is INVISIBLE; afterwards it is VISIBLE. Now suppose resumeLayout is ab_layout_login. The label is INVISIBLE both today and afterwards.

@@ -82,6 +82,8 @@
             // login to terms, lastCode becomes login and resumeLayout becomes terms; pressing back
             // there shows login, and since resumeLayout is still terms, lastCode stays login.
             if(pAct.resumeLayout != R.layout.ab_layout_tcs) pAct.lastCode = pAct.resumeLayout;
+            // Kept so the wait screen can tell whether it follows a new-account form.
+            int previousLayout = pAct.resumeLayout;
             // hideSoftKeyboard in the click listener is passed this value.
             pAct.resumeLayout = screenId;
             switch (screenId) {
@@ -216,9 +218,12 @@
 
             case R.layout.ab_layout_cc_please_wait_purchase_progress:
                 TextView lblAccountCreated = (TextView)pAct.findViewById(R.id.lblAccountCreated);
-                // The wait screen hides its account-created label and registers no buttons, so it
-                // offers nothing to click.
-                lblAccountCreated.setVisibility(View.INVISIBLE);
+                // The account-created label shows only when the wait screen follows one of the
+                // new-account forms, and stays hidden after any other screen. The wait screen
+                // registers no buttons, so it offers nothing to click.
+                boolean fromAccountForm = previousLayout == R.layout.ab_layout_create_new_account_portrait
+                        || previousLayout == R.layout.ab_layout_create_new_account_wrong_data;
+                lblAccountCreated.setVisibility(fromAccountForm ? View.VISIBLE : View.INVISIBLE);
 
                 applyGameInfo();
                 applyBottomMessage();
